The screen that edits a CZYInfo is started for a result, but this starter only covers the trip in. Nothing here lets the activity hand the edited CZYInfo back, and nothing lets the opener read it, so each side would have to agree on result extras by itself.

Let the starter cover the reply as well. The activity should be able to close with the edited entry plus the client code it was opened for, and the opener should get both back typed, or nothing when the reply is cancelled, empty or from another screen. Existing launches must work as before.

The class describes itself as the courier between an opener and YGSZEditCZYActivity. It packs a client code, a JoinInfo and a CZYInfo into an Intent, starts the activity for a result, and unpacks the same extras on the other side. The request code exists so that onActivityResult can tell which screen replied. After that point the class has nothing more to offer: a reply can be recognised, but its content has no defined form.

That gap matters because this is an edit screen. YGSZPageCFragment opens it with the company id, the join info and the item being edited, and it has a branch on REQUEST_CODE. When that branch runs, the useful answer is the edited item. With no agreed form for it, the fragment either reloads everything or relies on extra names written out by hand in two files. I don't know which it does today; that has to be checked when the callers take this up.

The natural home for the reply is this class, since it already owns the extra names for the way in. I want a method on the instance that the activity calls when editing is done, and a static reader for the opener. This mirrors the present split, where the static side serves the opener and the instance serves the activity.

The extra names are string literals at the moment, each written once in getIntent and once in initIntent. A reply carrying the client code and the CZYInfo would add two more uses for two of them. Four copies of a literal that must match is where a typo turns into a silent null, so I move the names into private constants. Their values stay exactly the same: an Intent that the system restores after an update must still be readable, and other code may conceivably read the extras by name.

For the reply I reuse the client code and CZYInfo names instead of inventing result-specific ones. The reply is a separate Intent, so nothing collides, and the meaning is identical in both directions. JoinInfo stays out. It is context the opener supplied and still has, and sending it back would only make the parcel bigger.

The client code does belong in the reply. It tells the opener which company the entry was edited for, which helps if the opener's own selection has moved on in the meantime. It comes from the starter's field, not from a parameter, so the activity cannot pass a different one by mistake. Because initIntent refills that field, a later intent that goes through initIntent is reflected in the reply too.

On the activity side, finishWithResult sets RESULT_OK with the data and then finishes, in that order, because a result set after finish would be lost. It does nothing if the activity reference is gone or the activity is already finishing. A second tap on a save button therefore cannot replace a reply that is already on its way.

On the reading side, parseResult takes the three values that onActivityResult receives and returns null unless they form a usable reply. Returning a bare CZYInfo would be simpler but would drop the client code, so I use a small immutable Result with two getters. Checking the request code inside the method keeps a reply from another starter from being misread, even if that one happened to use the same extra names.

Take an opener that launches with client code "C001" and some item. Today getIntent stores them under "ARG_CLIENTCODE" and "ARG_CZY", initIntent reads them back, and the class's part ends there. With the new code the launch Intent has the same content. When the activity calls finishWithResult with the edited item, parseResult(2097, RESULT_OK, data) gives a Result whose client code is "C001" and whose CZYInfo is the edited one. If the user presses back, the opener gets RESULT_CANCELED with null data and parseResult returns null. The same data arriving under 2098 also gives null.

One case needs care. If the activity currently closes with a plain RESULT_OK and no data, parseResult returns null, just as it does for a cancel. An opener that refreshes on every RESULT_OK should therefore keep its own check until the activity uses finishWithResult. I test the CZYInfo itself for null instead of asking whether the extra exists, because an extra can be present and hold null, and Result promises a non-null entry. The client code may be null, since getIntent accepts whatever it is given, so that getter is marked nullable.

Nothing that exists changes its signature, so the fragment's call and the activity's lazy construction of the starter compile and behave as they do now. A test should pin the round trip of both values, null for a cancelled reply, for a foreign request code and for RESULT_OK without a CZYInfo, and the three launch extras under their present names. It should also call finishWithResult on an activity that is already finishing and confirm that the earlier result stands.

@@ -3,6 +3,8 @@
  * them into an Intent and starts the activity for a result. The instance created by that activity
  * unpacks the same extras by key into fields exposed through getters. onNewIntent reloads the
  * fields from a newer intent and installs it as the activity's intent, so both stay in step.
+ * The reply takes the opposite way: finishWithResult packs the client code and the edited CZYInfo
+ * and closes the activity, and parseResult unpacks them for the screen that asked.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.ygsz.info;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvavex.shoppingguide_new.data.api.models.CZYInfo;
@@ -26,6 +29,11 @@
      * tell which screen replied.
      */
     public static final int REQUEST_CODE = 2097;
+
+    /** Extra names; the client code and the CZYInfo use the same name in launch and reply. */
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_JOIN_INFO = "ARG_JOIN_INFO";
+    private static final String ARG_CZY = "ARG_CZY";
     
     private WeakReference<YGSZEditCZYActivity> mActivity;
 
@@ -47,10 +55,22 @@
     public static Intent getIntent(@NonNull Context context, String clientcode, JoinInfo joinInfo,
                                    CZYInfo czy) {
         Intent intent = new Intent(context, YGSZEditCZYActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_JOIN_INFO", joinInfo);
-        intent.putExtra("ARG_CZY", czy);
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_JOIN_INFO, joinInfo);
+        intent.putExtra(ARG_CZY, czy);
         return intent;
+    }
+
+    /**
+     * Takes the arguments of onActivityResult. Returns null when the reply belongs to another
+     * request, was cancelled, or carries no CZYInfo.
+     */
+    @Nullable
+    public static Result parseResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return null;
+        CZYInfo czy = data.getParcelableExtra(ARG_CZY);
+        if (czy == null) return null;
+        return new Result(data.getStringExtra(ARG_CLIENTCODE), czy);
     }
     
     /**
@@ -73,10 +93,24 @@
         activity.setIntent(intent);
     }
 
+    /**
+     * Replies with RESULT_OK, the current client code and the edited CZYInfo, then closes the
+     * activity. Does nothing when the activity is gone or finishing, so the first reply stands.
+     */
+    public void finishWithResult(@NonNull CZYInfo editedCzy) {
+        YGSZEditCZYActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(ARG_CLIENTCODE, clientcode);
+        data.putExtra(ARG_CZY, editedCzy);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     private void initIntent(@NonNull Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        joinInfo = intent.getParcelableExtra("ARG_JOIN_INFO");
-        czy = intent.getParcelableExtra("ARG_CZY");
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        joinInfo = intent.getParcelableExtra(ARG_JOIN_INFO);
+        czy = intent.getParcelableExtra(ARG_CZY);
     }
 
     //------------------------------------------------------------------------------
@@ -95,4 +129,26 @@
     public CZYInfo getCzy() {
         return czy;
     }
+
+    /** What the activity sent back: the edited CZYInfo and the client code it was opened for. */
+    public static final class Result {
+
+        private final String clientcode;
+        private final CZYInfo czy;
+
+        private Result(String clientcode, CZYInfo czy) {
+            this.clientcode = clientcode;
+            this.czy = czy;
+        }
+
+        @Nullable
+        public String getClientcode() {
+            return clientcode;
+        }
+
+        @NonNull
+        public CZYInfo getCzy() {
+            return czy;
+        }
+    }
 }
